When a My Shows list comes back with no rows, the code that owns it cannot tell an empty recorder from a filter that matches nothing. The list decides while building its search whether the current filter is sent, then forgets the answer. Please let users of the list ask whether its search was narrowed by a filter, and by which one. The answer must describe the search that was actually built, not whatever the filter list has selected since. It should also be reachable by name like the list's other members. Which searches are sent must not change.

The decision I need already exists, but only for a moment. While building its request, the list looks at the current filter, and if that filter is a MyShowsFilterListItemModelImpl carrying a recording filter, it sets field 487. Then the minder is created and the decision is gone. Nothing on the list remembers that the search was narrowed, so an owner with zero rows has no honest way to choose between "nothing recorded" and "nothing matches this filter".

An owner could ask the filter list for its current item instead, but that answers a different question. An item can be selected and still have no recording filter, in which case the condition fails and the search goes out un-narrowed. The owner would have to repeat the same instanceof and null test, and keep it in step with this code. There is also timing: the selection may move before the next search is built, so selection and search can disagree for a while.

So I want to record the answer where it is made. I keep the filter item in a field, mAppliedFilter, at the point where field 487 is set, inside the same condition. Two small methods read it: getAppliedFilter returns the item, or null if the search is not narrowed, and isNarrowedByFilter returns whether there is one. Keeping the item rather than a bare boolean costs nothing more, and it lets a screen say which filter came up empty, not merely that some filter did.

The alternative is to compute the answer on demand from mFilterListModel. It needs no new state, but it brings back the timing problem: straight after a selection change it would describe the new filter while the rows still belong to the old search. Storing it at build time means the value changes only when onCreateMinder runs. The price is that between a filter change and the rebuild the methods still report the earlier filter. That is what I want, and I say so in the method comment so nobody takes it for a stale value.

The value also has to be cleared. The list can build its search more than once, and a second search without a recording filter must not inherit the item from the first. I therefore set the field to null as the first step of onCreateMinder, ahead of the device check. That placement covers the no-device case too: no minder is built there, and the list then reports no applied filter instead of the one from some earlier search.

Take a filter item whose recording filter is set and which matches nothing on the box. Under the present code the request carries 487, the result is empty, and the list has nothing further to say. Afterwards the request is the same, getAppliedFilter returns that item and isNarrowedByFilter returns true. Now take a selected item whose getRecordingFilter is null. The condition fails both before and after, 487 is not set, and the new methods return null and false, even though the filter list does have a selection. A list with no filter list ends the same way, because a null filter does not pass the instanceof test.

Two kinds of caller deserve a thought. A folder's list is created with the filter list of the row that opens it, so the methods answer for folders as well as for the top level. The cloud list extends this class, passes null for the filter list and has its own onCreateMinder, so as long as that does not hand over to this one, its field simply stays null and it reports an un-narrowed search, which is right for a list given no filter.

The class also answers lookups by name, and the task asks for the new members there. In __hx_getField I return the field directly and give bound closures for the two methods, in the way the comment there describes for onSetChanged. In __hx_invokeField I call them and return their results. The comment in that method says onSetChanged is the only method this class adds for calls by name, which stops being true, so it has to be reworded, and the one in __hx_getField should mention the new closures.

I leave the interfaces alone. Adding the methods to one of them would oblige every other implementor to supply them, and this job does not need that. Code holding the concrete type can call them directly, and the by-name route serves the rest. One thing to check is that no base class already has a member by either name; I think that is unlikely.

Tests should pin the pairing of request and answer: field 487 is set exactly when isNarrowedByFilter is true. The most useful case builds twice, first with a narrowing filter and then with an item that has no recording filter, and expects null the second time. Another changes the selection without a rebuild and expects the earlier item. A last one builds with a filter, removes the device, builds again and expects null.

@@ -103,13 +103,41 @@
 
 	public double mDvrGmtOffset;
 
+	/**
+	 * The filter item whose recording filter went into the search built last; null when that
+	 * search was not narrowed or no search has been built.
+	 */
+	public MyShowsFilterListItemModel mAppliedFilter;
+
 	public MyShowsItem get_parentMSI()
 	{
 		return this.mParentMSI;
 	}
 
+	/**
+	 * The My Shows filter the current search was built with; null when that search is not
+	 * narrowed. After a filter change this stays the earlier filter until the search is built
+	 * again, so it goes with the search and not with the filter list's selection.
+	 */
+	public MyShowsFilterListItemModel getAppliedFilter()
+	{
+		return this.mAppliedFilter;
+	}
+
+	/**
+	 * Whether the current search was narrowed by a My Shows filter. With no rows to show, this
+	 * tells a filter that matches nothing from a list that holds nothing.
+	 */
+	public boolean isNarrowedByFilter()
+	{
+		return this.mAppliedFilter != null;
+	}
+
 	@Override public IResultSetMinder onCreateMinder()
 	{
+		// Forget the filter of the search before this one; it is set again below if the new
+		// search is narrowed.
+		this.mAppliedFilter = null;
 		DeviceInternal device = this.getDevice();
 		// Without a device no minder is built.
 		if (device == null)
@@ -136,6 +164,8 @@
 		if (filter instanceof MyShowsFilterListItemModelImpl && ((MyShowsFilterListItemModelImpl) (filter) ).getRecordingFilter() != null)
 		{
 			CommonRequestBuilder.setValue(request, 487, ((MyShowsFilterListItemModelImpl) (filter) ).getRecordingFilter());
+			// Kept so that the owner can ask later what this search was narrowed by.
+			this.mAppliedFilter = filter;
 		}
 
 		IResultSetMinder minder = QueryMinderFactory.get().createIdResolveMinder(request, MyShowsListModelImpl.TAG, null, true, null, new QueryProperties(true, 0, QueryTimeoutValue.STANDARD), null, null, null, null);
@@ -285,8 +315,14 @@
 	{
 		// Exposes a subset of fields by name. parentMSI goes through its getter, and onSetChanged
 		// returns a bound closure, matching the name used when the minder signal was wired.
+		// getAppliedFilter and isNarrowedByFilter return bound closures as well.
 		switch (field)
 		{
+			case "mAppliedFilter":
+				return this.mAppliedFilter;
+			case "getAppliedFilter":
+			case "isNarrowedByFilter":
+				return new Closure(this, field);
 			case "mParentMSI":
 				return this.mParentMSI;
 			case "mSort":
@@ -308,10 +344,14 @@
 
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// onSetChanged is the only method this class adds for calls by name; other names go to the
-		// base class.
+		// onSetChanged, getAppliedFilter and isNarrowedByFilter are the methods this class adds
+		// for calls by name; other names go to the base class.
 		switch (field)
 		{
+			case "getAppliedFilter":
+				return this.getAppliedFilter();
+			case "isNarrowedByFilter":
+				return this.isNarrowedByFilter();
 			case "onSetChanged":
 				this.onSetChanged();
 				return null;
